This bill summary response carries the bill amount, the amount already paid and the amount still to pay as three separate fields. Each is set on its own, so every piece of code that fills the response has to work out the outstanding amount itself. If one of them forgets, or subtracts from a stale value, the response can say a bill of 1000.00 with 250.50 paid still owes 1000.00.

I want a single way to set the bill and paid amounts that also fills the outstanding amount, so the three figures always agree. The existing individual setters must keep working unchanged.

Today the response holds `billAmt`, `billPaiedAmt` and `billTodoPay` as independent `BigDecimal` fields. Each has a plain setter and getter. The header comment says so directly: no totals are computed or cross-checked here, and whether the amounts agree with the rows depends on whoever fills them. The outstanding amount is a pure function of the other two: the bill amount minus what has been paid. Any caller that builds this response therefore has to repeat that subtraction, and probably more than one service does.

The weakness is that the class offers no single place where that relationship lives. A caller can set `billAmt` and `billPaiedAmt` and forget `billTodoPay`, which then reads as null. It can also compute `billTodoPay` from a value that was later overwritten. Nothing in the class catches either case. Because the fields are wrappers, a forgotten field does not even show up as zero. It simply stays null, as the class comment warns.

I want to move that subtraction into the class so callers stop repeating it. I'll do this with one method that takes the bill amount and the paid amount, stores both, and derives the outstanding amount from exactly the values it just stored. The three fields are then written together in one step and cannot drift apart through that path.

I considered changing `setBillAmt` and `setBillPaiedAmt` so that each recomputes `billTodoPay` whenever both are present. That would change what the existing setters do. A caller that sets `billTodoPay` explicitly and then calls `setBillPaiedAmt` would have its value silently overwritten. The response is also almost certainly populated by a serialization framework through these setters, and it would then derive a value the sender did not send. The existing setters must keep storing exactly what they are given, so I'm leaving them alone and adding a separate entry point.

The name matters for the same serialization reason. A method starting with `get`, `is` or `set` could be picked up as a bean property and start appearing in, or being read from, the wire format. Naming it `applyBillAmounts` keeps it out of that. It takes two arguments, so it is not a setter shape either way.

For null handling I'm following what the class already documents: unset counts and amounts read as null, not zero. If either argument is null, the outstanding amount cannot be known. So the method stores whichever values were passed and sets `billTodoPay` to null. I considered treating a null paid amount as zero, but that would invent a value. It would also leave `billPaiedAmt` null while `billTodoPay` reported as if nothing had been paid, which is an inconsistency of its own.

The method does no rounding and no clamping. `BigDecimal.subtract` gives a result whose scale is the larger of the two operands' scales. For example, a `billAmt` of 1000.00 and a `billPaiedAmt` of 250.5 give 749.50. Today the same inputs through the separate setters leave `billTodoPay` as whatever the caller set, possibly null. An overpaid bill, with 1000.00 billed and 1200.00 paid, gives -200.00. I'm keeping that as is rather than forcing zero, because hiding an overpayment in a summary would be worse than showing it. Any clamping policy belongs to the caller.

I'm deliberately leaving `payScale` alone. It could in principle be derived from the same two amounts. But nothing in this class says whether it is a fraction or a percentage, or what precision it should have, and its comment explicitly says no scale or range is enforced here. Deriving it would mean picking a representation and a rounding mode that the rest of the program probably already decides elsewhere. The method's comment says the pay ratio is untouched, so no caller assumes otherwise.

The header comment becomes partly false after this change, since one total is now computed here. I'll mend it to say that the outstanding amount can be derived through the helper, and that nothing else is computed or cross-checked. The `billTodoPay` field comment should also say it can be derived that way. The class-level note about wrappers reading as null stays accurate: the new method keeps null as null rather than substituting zero.

Beyond those two comments, nothing else needs changing. The getters, the individual setters, the field types and `toString` all stay exactly as they are. A response filled the old way produces the same output as before. A response filled through the new method prints the same fields, just with `billTodoPay` guaranteed to match the other two.

A test should pin down the ordinary case: 1000.00 and 250.5 give 749.50, and all three getters return the expected values. It should cover a null in each argument position, checking that the non-null one is stored and `billTodoPay` is null. It should cover the overpaid case producing a negative value. It should also check that calling the method after `setBillTodoPay` replaces the earlier outstanding value, and that `setBillTodoPay` on its own still stores what it is given.

Calling the method more than once is safe: each call overwrites all three fields from its own arguments, so the last call wins consistently. No state is kept between calls beyond the fields themselves.

@@ -1,9 +1,10 @@
 /*
  * Returns the summary of one bill together with its order list: buyer, bill number, status, date,
  * push status, order and objection counts, amounts in yuan, pay ratio, and a list of
- * BusiQueryBillOrderBO rows. Fields are filled through setters and read back unchanged. No totals
- * are computed or cross-checked here, so any agreement between the amounts and the rows depends on
- * whoever fills them.
+ * BusiQueryBillOrderBO rows. Fields are filled through setters and read back unchanged. The only
+ * derived figure is the outstanding amount, which applyBillAmounts computes from the bill and paid
+ * amounts; no other totals are computed or cross-checked here, so any agreement between the
+ * amounts and the rows depends on whoever fills them.
  */
 package com.elreno.pay.busi.bo;
 
@@ -36,7 +37,7 @@
     private Integer objectionOrderSum;
     /** 异议订单总金额（元） */
     private BigDecimal objectionOrderAmt;
-    /** 待付金额（元） */
+    /** 待付金额（元）; set directly or derived by applyBillAmounts as billAmt minus billPaiedAmt */
     private BigDecimal billTodoPay;
     /** 已付金额（元） */
     private BigDecimal billPaiedAmt;
@@ -135,6 +136,23 @@
 
     public void setBillPaiedAmt(BigDecimal billPaiedAmt) {
         this.billPaiedAmt = billPaiedAmt;
+    }
+
+    /**
+     * Sets the bill amount and the paid amount together and derives the outstanding amount as
+     * billAmt minus billPaiedAmt, so the three figures agree. If either argument is null, both
+     * arguments are still stored and the outstanding amount is set to null. No rounding is applied
+     * and the result is not clamped, so a paid amount larger than the bill gives a negative
+     * outstanding amount. The pay ratio is left untouched.
+     */
+    public void applyBillAmounts(BigDecimal billAmt, BigDecimal billPaiedAmt) {
+        this.billAmt = billAmt;
+        this.billPaiedAmt = billPaiedAmt;
+        if (billAmt == null || billPaiedAmt == null) {
+            this.billTodoPay = null;
+        } else {
+            this.billTodoPay = billAmt.subtract(billPaiedAmt);
+        }
     }
 
     /**
